While filling in the first stage of a compare-goods order, the user keeps switching to another app to copy goods links. If the system recreates this page in the meantime, every pasted compare link is gone, and so are the target link and its passed check, so the work starts over. A refill of the loaded page also empties the compare boxes.

Keep what the user has entered in all these cases. Each compare link must return to the goods it was pasted for, and a passed target check must still count and be shown. A freshly opened order should look as it does now.

The links the user pastes live only in the input boxes. The list `linkBoxes` holds one `EditText` per compared goods, and its comment says that submit sends the links in that order. Nothing in the activity copies those texts anywhere, so they last exactly as long as the views do. On a page whose purpose is to collect links from another app, that lifetime is too short.

Two events end it. The first is recreation: when the system destroys the activity in the background, or a configuration change restarts it, the new instance has an empty `linkBoxes` and `checked` starts out false again. The second is a refill. The list container is emptied with `removeAllViews`, `linkBoxes` is cleared, and new rows are inflated, so whatever stood in the old boxes goes with them. The existing comment there already names a refill after a reload as a case the code expects.

The platform's own saving of view state does not help here. Every row comes from the same item layout, so every compare box carries the id `item_compete_link`. View state is stored by id, so several boxes would write to the same slot and the last one would win. The page is also inflated only once the task data has arrived, as the comment above `fill()` describes, and that is probably after the platform has finished restoring views. Even the target box, which has an id of its own, would then miss its saved text.

So the activity has to carry the state itself. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep a small draft in fields: `draftGoods` and `draftLinks` as parallel lists, and `draftTarget` for the target box. The fields matter because restoring and inflating happen at different moments. The draft waits in them until there are boxes to receive it.

I considered writing the draft to preferences, which would also survive the user leaving with the back button. That needs a key per order and a rule for deleting old entries after a submit or a give-up, and it creates stored data that later versions have to respect. Instance state belongs to this one screen and disappears with it, which fits the problem. The cost is that closing the page deliberately still discards the links, and I accept that.

The next question is how a link finds its box again. Going by position alone is tempting, but the task data is fetched anew after recreation, and I have no guarantee that the goods return in the same order. A link placed under the wrong goods is worse than an empty box, because it would be submitted without anyone noticing. I therefore tag each box with the shop name and goods name and match on that text. If two goods share both names, `putBackLinks` consumes an entry as it uses it, so the two links go back in their original order.

Take two compared goods, 水杯 from 甲店 and 茶壶 from 乙店, with "link-one" pasted in the first box and nothing in the second. At present a recreated page inflates two new rows and both boxes are blank. With the draft, `draftGoods` is saved as "甲店/水杯" and "乙店/茶壶", and `draftLinks` as "link-one" and an empty string. If the new fetch returns 茶壶 first, its box gets the empty string and the 水杯 box below it gets "link-one".

The refill case uses the same two helpers. Before the rows are cleared, `keepLinks` copies the boxes into the draft, and after the new rows exist, `putBackLinks` writes the texts back. With "link-one" in the first box, a refill with the same goods leaves it empty today and leaves "link-one" in it afterwards. On the first fill there are no boxes yet, so `keepLinks` returns early and does not erase a draft that came from an earlier instance.

That early return also covers a second recreation while the page is still loading or stands on an error. There are no boxes then, so `onSaveInstanceState` writes out the draft it received earlier. The target link follows the same rule: it is read from the box once `viewReady` is true, and taken from `draftTarget` before that. Without this, two quick recreations would lose everything, and that failure would be hard to spot.

The opposite order is possible too, since the data could arrive before the platform calls `onRestoreInstanceState`. In that case the page is already inflated, so the restore method applies the draft itself when `viewReady` is set. I also switch off the platform's own saving for the compare boxes. Otherwise the one text stored under their shared id would be written into all of them at that point, and goods without a draft entry would keep a link that was never theirs.

The passed check has to come back with the link, or the user would have to repeat a check whose outcome is already known. Today the code that shows the outcome sits inside `checkUrlResult`, tied to the arrival of an answer. I move it into `showCheckResult`, which reads `checked`, so that a fresh answer and a restored pass give the same text and colour. A non-empty answer still shows 恭喜你，通过了验证, and an empty one still sets `checked` to false.

A failed check is not shown again after recreation. `checked` is false then, the result line stays as the layout has it, and the link is back in its box, ready for another check. If a recheck is still running when the page is destroyed, the saved value is the outcome of the last answer that arrived. That is also what the page holds today between the request and its answer, so I add no extra flag for it. I do not save `submitting` either, because the new instance probably never receives the reply to the old request, and a restored true value could then block submitting for good.

For a newly opened order nothing changes. The order progress screen starts this activity with a plain intent, there is no saved bundle, both draft lists are empty, and `putBackTarget` returns at once because `draftTarget` is null. No box has its text set in that case, so anything the layout provides stays untouched.

A test should paste different links into two boxes, pass the target check, recreate the activity and deliver the goods in reverse order, then assert that each link sits with its own goods and that the pass is shown. A second test should recreate twice before any data arrives and expect the same result. A third should deliver the task data twice to one page and find the links still there. It is also worth asserting that a box left empty stays empty, because shared-id saving would break exactly that.

@@ -6,9 +6,14 @@
  * commit is sent only after a passing link check and only one at a time. Moving on always goes
  * through goToNextStage, which sets leaving so that onStop finishes this page once the next screen
  * covers it.
+ *
+ * What the user has entered outlives the views: the links and the passed check are saved with the
+ * instance state and wait in the draft fields until the page is filled, and a refill carries the
+ * links over to the new rows.
  */
 package com.xg.smalldog.ui.activity.task
 
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,6 +74,26 @@
      * that order; fill rebuilds it.
      */
     private val linkBoxes = ArrayList<EditText>()
+
+    private companion object {
+        const val STATE_GOODS = "draft_goods"
+        const val STATE_LINKS = "draft_links"
+        const val STATE_TARGET = "draft_target"
+        const val STATE_CHECKED = "draft_checked"
+    }
+
+    /**
+     * The goods of the links in draftLinks, at the same positions, named as in the tag of each
+     * link box. Goods and not positions decide where a link returns to, as a new fetch may order
+     * the goods differently.
+     */
+    private val draftGoods = ArrayList<String>()
+    private val draftLinks = ArrayList<String>()
+    /**
+     * Target goods link waiting for the page to be inflated; null when there is nothing to put
+     * back.
+     */
+    private var draftTarget: String? = null
     private var viewReady = false
 
     private val handler = Handler()
@@ -131,6 +156,41 @@
         super.onStop()
         if (leaving) {
             finish()
+        }
+    }
+
+    /**
+     * The user leaves for another app to copy each link, so this page may be destroyed between two
+     * pastes. Before the page is filled, the draft of the previous instance is handed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepLinks()
+        // Copies, so later changes to the draft don't reach the saved state.
+        outState.putStringArrayList(STATE_GOODS, ArrayList(draftGoods))
+        outState.putStringArrayList(STATE_LINKS, ArrayList(draftLinks))
+        val target = if (viewReady) findViewById<EditText>(R.id.task_op_link).text.toString() else draftTarget
+        outState.putString(STATE_TARGET, target)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val goods = savedInstanceState.getStringArrayList(STATE_GOODS)
+        val links = savedInstanceState.getStringArrayList(STATE_LINKS)
+        if (goods != null && links != null) {
+            draftGoods.clear()
+            draftGoods.addAll(goods)
+            draftLinks.clear()
+            draftLinks.addAll(links)
+        }
+        draftTarget = savedInstanceState.getString(STATE_TARGET)
+        checked = savedInstanceState.getBoolean(STATE_CHECKED)
+        // Usually the task is still loading and the draft waits for the page; if the data came
+        // first, the boxes are already there.
+        if (viewReady) {
+            putBackTarget()
+            putBackLinks()
         }
     }
 
@@ -156,6 +216,8 @@
         // Data may already have arrived, since getTaskInfoResult sets info before switching to
         // success, which inflates this view.
         fill()
+        // Only here and not in fill, since a refill leaves the target link box alone.
+        putBackTarget()
     }
 
     private fun fill() {
@@ -192,6 +254,8 @@
             }
         }
         val list = findViewById<LinearLayout>(R.id.task_op_compete_list)
+        // The rows are about to go, and the links pasted into them must not go with them.
+        keepLinks()
         // Cleared first so a refill after a reload neither duplicates the rows nor leaves stale
         // boxes in linkBoxes.
         list.removeAllViews()
@@ -204,8 +268,54 @@
             item.findViewById<TextView>(R.id.item_compete_shop).text = "店铺：" + (goods.shop_name ?: "")
             item.findViewById<TextView>(R.id.item_compete_price).text = "价格：" + (goods.goods_price ?: "") + "元"
             load(goods.goods_img, item.findViewById(R.id.item_compete_img))
-            linkBoxes.add(item.findViewById(R.id.item_compete_link))
+            val box = item.findViewById<EditText>(R.id.item_compete_link)
+            // All boxes share one id, so the platform would save a single text for all of them;
+            // the draft saves them instead.
+            box.isSaveEnabled = false
+            box.tag = "${goods.shop_name}/${goods.goods_name}"
+            linkBoxes.add(box)
             list.addView(item)
+        }
+        putBackLinks()
+    }
+
+    /**
+     * Copies every link box into the draft, empty ones included. Without boxes the draft stays as
+     * it is, so the links of a previous instance outlast a page that isn't filled yet.
+     */
+    private fun keepLinks() {
+        if (linkBoxes.isEmpty()) {
+            return
+        }
+        draftGoods.clear()
+        draftLinks.clear()
+        for (box in linkBoxes) {
+            draftGoods.add(box.tag.toString())
+            draftLinks.add(box.text.toString())
+        }
+    }
+
+    /**
+     * Gives each box the link drafted for its goods; a box without one is left alone. An entry is
+     * used up once put back, so goods with equal names get their links in the order they had.
+     */
+    private fun putBackLinks() {
+        for (box in linkBoxes) {
+            val at = draftGoods.indexOf(box.tag.toString())
+            if (at >= 0) {
+                draftGoods.removeAt(at)
+                box.setText(draftLinks.removeAt(at))
+            }
+        }
+    }
+
+    /** Puts back the target goods link and, if its check had passed, shows that again. */
+    private fun putBackTarget() {
+        val target = draftTarget ?: return
+        draftTarget = null
+        findViewById<EditText>(R.id.task_op_link).setText(target)
+        if (checked) {
+            showCheckResult()
         }
     }
 
@@ -333,10 +443,15 @@
 
     override fun checkUrlResult(result: String) {
         hideProgressDialog()
+        // Reflects only the latest check, so a failing recheck blocks submit again.
+        checked = !TextUtils.isEmpty(result)
+        showCheckResult()
+    }
+
+    /** Shows the outcome held in checked, for a new answer as well as for a restored pass. */
+    private fun showCheckResult() {
         val view = findViewById<TextView>(R.id.task_op_check_result)
         view.visibility = View.VISIBLE
-        // Reflects only the latest check, so a failing recheck blocks submit again.
-        checked = !TextUtils.isEmpty(result)
         if (checked) {
             view.text = "恭喜你，通过了验证"
             view.setTextColor(UIUtils.getColor(R.color.color00a1fe))
